An RDS server entry carries its connection limit, an unlimited flag, its session count and an enabled flag, but it cannot say how much room is left. The limit reads back only as text, which may be a display word for unlimited, so every consumer has to work out capacity alone and risks treating an unknown count or an unset limit as a real number. We want each server to report how many more sessions fit, whether it is full, and whether it is enabled with room to spare, while distinguishing unknown from zero. Existing values must read exactly as they do now.

The wrapper already holds everything needed to answer a simple administrative question: can this host take another session? It has a maximum, an unlimited flag, a session count and an enabled flag. What it lacks is any answer that combines them. I want that answer to live next to the data, because the rules for combining these values are rules about the wrapper's own fields.

The awkward part today is the limit. It is stored as an int, but getMaxConnectionsNumber gives out a String, and when the unlimited flag is set that String is whatever Util.getString returns for "Unlimited". Code that wants to compare the limit with the session count has to check the flag first and then parse the text back into a number. That is easy to get wrong, since parsing the display word throws NumberFormatException.

The session count brings a second trap. It is a Long and may be null, as the comment in its getter says, and the adapter that fills the wrapper does pass null when it has no count. Null means we do not know, which differs from an idle host. A consumer that unboxes it fails, and one that substitutes zero shows an unknown host as empty. So the remaining room has to be nullable too: getRemainingSessions returns a Long, with null covering both an unknown count and the absence of a finite limit.

The third trap is the int itself. A wrapper whose limit has never been set holds 0, and that is indistinguishable from a host deliberately limited to 0. Without more information, a wrapper with a known session count and no limit would look full. I could change the field to Integer, but then getMaxConnectionsNumber would need its own handling to keep printing "0" for an unset limit. A small private flag, maxConnectionsNumberSet, raised in the setter, keeps the stored number and its text form as they are.

Where the flag is raised matters. The setter parses first, and bad input throws NumberFormatException before the assignment. Setting the flag after that line means a rejected value neither replaces the old limit nor claims that one exists. If "abc" is passed to a fresh wrapper and the exception is caught, the limit stays unset, and if "150" was accepted earlier, 150 stays in force.

With that in place, hasSessionLimit is true only when a number has been set and the unlimited flag is off. The flag must win here just as it does in getMaxConnectionsNumber, because the stored number means nothing while the flag is on. I prefer asking the fields to comparing the text from the getter, since that text is meant for display and probably varies with the language. Callers may set the flag and the number in either order, so the answer is computed on each read instead of being stored by one of the setters.

Take a limit of "150", the unlimited flag off and a session count of 148. Today a consumer gets "150" and 148 and must do the subtraction itself; with the new methods getRemainingSessions gives 2 and isFull gives false. Raise the count to 153, which could happen if the limit is lowered while people are logged on. The plain difference is -3, which makes no sense as room left, so the result stops at 0 and isFull gives true. With the unlimited flag on, the same count gives null and isFull gives false, while getMaxConnectionsNumber still returns the unlimited text.

isFull therefore means known to be full, not possibly full. For a null count it returns false, and a consumer that cares about the difference can look for null from getRemainingSessions. isEnabledWithCapacity builds on this by requiring the enabled flag and a host that is not known to be full. I leave the status out on purpose: it is free text here, and guessing which values mean reachable would bake in an assumption this class cannot verify. The comment says so, so nobody takes the result as proof that the host is up.

A limit set explicitly to "0" counts as finite, so with a session count of 0 the host is full, which is the literal reading of that setting. A negative limit would also come out as full unless the unlimited flag is on; whether any caller uses a negative number as a marker without the flag still has to be checked. The subtraction is done in long arithmetic, so the int limit is widened before the count is taken away.

Tests should pin down the cases where the meanings separate: limit 150 with counts 148, 150 and 153; a null count; the unlimited flag on over a stored number; a limit never set against one set to "0"; and a rejected limit string. They should also confirm that an unset limit still reads as "0" in text, and that a disabled host with free room is not reported as enabled with capacity. The new methods are read-only, so nothing that fills the wrapper has to change. If the console receives it through property-based serialization, it still needs checking whether read-only properties are sent along.

@@ -19,6 +19,8 @@
     private String farmName;
     // Max connections number
     private int maxConnectionsNumber;
+    // If a max connections number has been set; the number alone cannot tell 0 from unset
+    private boolean maxConnectionsNumberSet;
     // If the max connections number is unlimited
     private boolean maxConnectionsNumberUnlimited;
     // The agent version
@@ -105,6 +107,15 @@
         }
         return Integer.toString(maxConnectionsNumber);
     }
+
+    /**
+     * @return the boolean value that whether a finite max connections number
+     * applies to this server
+     */
+    public boolean hasSessionLimit() {
+        // The unlimited flag wins here as well, whatever number is stored.
+        return maxConnectionsNumberSet && !maxConnectionsNumberUnlimited;
+    }
     /**
      * @return the agent version
      */
@@ -116,6 +127,15 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return the boolean value that whether the server is enabled and not
+     * known to be full
+     */
+    public boolean isEnabledWithCapacity() {
+        // The status is not consulted, so this does not say that the server is reachable.
+        return enabled && !isFull();
     }
     /**
      * @param enabled the enabled to set
@@ -139,6 +159,7 @@
         // NumberFormatException before the assignment, so the previous value stays. The getter
         // also returns String, so the property reads and writes as text.
         this.maxConnectionsNumber = Integer.valueOf(maxConnectionsNumber);
+        this.maxConnectionsNumberSet = true;
     }
 
     /**
@@ -224,6 +245,30 @@
     public Long getSessionCount() {
         // May be null, unlike the primitive fields, which default to 0 or false.
         return sessionCount;
+    }
+
+    /**
+     * @return how many more sessions fit under the max connections number, or
+     * null if the session count is unknown or no finite limit applies
+     */
+    public Long getRemainingSessions() {
+        if (sessionCount == null || !hasSessionLimit()) {
+            return null;
+        }
+        // The count can exceed the limit, for example after the limit was lowered. No room is
+        // left then, so the result never goes below 0.
+        long remaining = maxConnectionsNumber - sessionCount.longValue();
+        return Long.valueOf(Math.max(0L, remaining));
+    }
+
+    /**
+     * @return the boolean value that whether the server is known to have no
+     * room for another session
+     */
+    public boolean isFull() {
+        // An unknown session count or a missing limit does not count as full.
+        Long remaining = getRemainingSessions();
+        return remaining != null && remaining.longValue() == 0L;
     }
     
     /**
